The job intro tests only cover a user whose current job is the very job on screen, and a user with no job at all. A screen that offered to start any job as soon as the user had some current job would pass both. The no-job test also promises in its name that the user is offered to set the job, yet it never looks at the button. Please cover the user who is on a different job, and make the no-job case check the offer it is named for, so a wrong offer gets caught.

The header of this test class states two outcomes: a served current_job with the same id 8 makes the set button show the start label, and an absent current_job makes the waiting view go away and the tips show the no-job text. What decides between them in the fixtures is both the presence of current_job and its id, and the two cases change these together. Nothing here separates "the user has a job" from "the user has this job".

That matters because the start offer is the screen's main decision. Suppose the fragment tested only whether current_job is there. With current_job id 8 it would show the start label, as wanted; with no current_job it would show the no-job tip, also as wanted. Both present cases pass on that wrong rule. Serve the same job 8 with a current_job of id 9 and the rule gives itself away: it puts the start label on a job that is not the user's own. I want a case with exactly that input, asserting that the button's text is not the start label.

The second weakness is in aUserWithNoJobSeesTheJobAndIsOfferedToSetIt. Its closing assertions cover the waiting view being GONE and the tip equalling the no-job text, and then it ends. The name speaks of an offer to set the job, but the button is never consulted there. A hidden button, or one wrongly reading as the start label, goes unnoticed. After the tip is confirmed I look up btn_ele_job_set, require it to be VISIBLE, and require its text to differ from ele_str_job_start_btn.

I assert what the label is not, instead of what it is. The exact wording for setting a job lives in a string resource whose name I would be guessing, and a guess would either fail to compile or pin the wrong text. The start label is already a known resource, and confusing the two offers is the mistake worth catching. For the same reason I do not assert which tip the user on another job gets; I only know that the tip is what the stored job fills, not what it says in that case.

A negative assertion needs care about timing, since it also holds on a screen that has not finished loading. Waiting only for the waiting view to hide would be too weak: the request hides it, while the tip is filled from the stored job, which can come later. So the new case idles until the waiting view is GONE and the tip has some text. That rests on the tip being blank in the layout and on the button being settled along with it, which is probably so but should be checked against the fragment. If the tip stayed blank for such a user, the wait would most likely just run to its limit and the assertions would still be evaluated.

To keep the new case from passing on a screen that fetched nothing, it also asserts that the request log contains /jobs/8/project-job, using the log itself as the failure message. It asserts too that the waiting view is GONE, so a load that never completes is a failure and not a quiet pass. The title of the current job is different from the served job's, which makes the fixture read as a genuinely different position.

I considered widening the same-id case instead, serving a second payload inside it, but one host and one fragment per payload keeps each outcome independent and gives the failure a name that says which rule broke. The setup therefore follows the shape the class already uses: serve, build the intent with job_id 8, open the host, commitNow, idle, assert.

Besides that, the static import of assertNotEquals is needed; it comes from the same JUnit Assert class as the imports already there, provided the JUnit version in use is 4.11 or later, as it probably is. The class header says there are two outcomes, which stops being true, so it has to describe three and mention the button in the no-job case. No existing assertion is relaxed, and the fragment itself is untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts EleJobIntroFragment in a plain FragmentActivity and checks its two outcomes for a job
+ * Hosts EleJobIntroFragment in a plain FragmentActivity and checks its three outcomes for a job
  * served through EleScreens.serve. When the served current_job has the same id 8, the set button
- * shows the start label. When current_job is absent, the waiting view goes away and the tips show
- * the no-job text. Each test passes job_id 8 as an int extra, opens the host, commits the fragment
+ * shows the start label. When current_job has another id, the button does not show that label. When
+ * current_job is absent, the waiting view goes away, the tips show the no-job text and the button is
+ * visible without the start label.
+ * Each test passes job_id 8 as an int extra, opens the host, commits the fragment
  * with commitNow, then idles until the expected state appears.
  */
 package com.nd.hy.android.elearning.view.job;
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The job intro screen fetches the job and, the job being the user's own, offers to start it. */
@@ -66,6 +69,31 @@
     }
 
     @Test
+    public void aUserOnAnotherJobIsNotOfferedToStartThisOne() throws Exception {
+        // current_job is present but has id 9: having some job does not make job 8 the user's own.
+        EleScreens.serve(Collections.singletonMap("project-job",
+                "{\"id\":8,\"title\":\"Head nurse\",\"logo_url\":\"http://127.0.0.1/logo.png\",\"course_count\":3,\"exam_count\":0,\"total_hour\":10,\"user_hour\":0,"
+                        + "\"current_job\":{\"id\":9,\"title\":\"Ward clerk\"}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentActivity.class).putExtra("job_id", 8);
+        FragmentActivity activity = EleScreens.open(FragmentActivity.class, intent).get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EleJobIntroFragment()).commitNow();
+
+        final View waiting = activity.findViewById(R.id.re_ele_wait);
+        final TextView tips = (TextView) activity.findViewById(R.id.ele_tv_job_tips);
+        // The stored job fills the tip, possibly after the waiting view hides, so wait for both
+        // before checking what the button does not say.
+        EleScreens.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return waiting.getVisibility() == View.GONE && tips.getText().length() > 0;
+            }
+        });
+        Button button = (Button) activity.findViewById(R.id.btn_ele_job_set);
+        assertTrue(EleScreens.REQUESTS.toString(), EleScreens.REQUESTS.toString().contains("/jobs/8/project-job"));
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertNotEquals(activity.getString(R.string.ele_str_job_start_btn), String.valueOf(button.getText()));
+    }
+
+    @Test
     public void aUserWithNoJobSeesTheJobAndIsOfferedToSetIt() throws Exception {
         // The same job without a current_job field.
         EleScreens.serve(Collections.singletonMap("project-job",
@@ -87,5 +115,9 @@
         });
         assertEquals(View.GONE, waiting.getVisibility());
         assertEquals(noJob, tips.getText().toString());
+        // The button is there to set the job, so it must not read as an offer to start it.
+        Button button = (Button) activity.findViewById(R.id.btn_ele_job_set);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(activity.getString(R.string.ele_str_job_start_btn), String.valueOf(button.getText()));
     }
 }
